When the coupon list is opened to pick a coupon for a goods item, there is no way to go back to the order without a coupon. Tapping the coupon that is already chosen just returns that same coupon again. Tapping the chosen coupon a second time should drop the choice, uncheck every row and hand "no coupon" (cid 0) back to the caller.

Because 0 then means "nothing chosen", a coupon whose cid happens to be 0 should no longer be pre-checked when the list arrives.

Today the child-click handler treats every tap on `tv_withdraw` or `cb_choose` the same way. It checks the tapped row, unchecks all the others and redraws the list. If `goodsId` is not the empty string, it then puts `data.getCid()` into the `"cid"` extra, sets `RESULT_OK` and finishes the activity. The coupon the caller passed in as `chooseCid` ends up in `chosenCouponId`, and `updateCoupons` pre-checks it. So the user sees their current choice, but tapping it only confirms it. In this screen there is no gesture that means "use no coupon". Pressing back probably leaves the caller holding on to its previous choice. That is the gap.

The natural way to express "no coupon" is the value the fragment already uses for it. `chosenCouponId` defaults to 0, and the field comment already warns that with this default any coupon whose cid is 0 gets pre-checked. I make that meaning explicit with a private constant `NO_CHOSEN_COUPON` equal to 0 and use it in three places: the field's initial value, the drop path of the click handler and the pre-check in `updateCoupons`.

I considered a separate "no coupon" extra or a different result code. Either one would force the caller to learn a new protocol. Returning the same `"cid"` extra with `RESULT_OK` keeps the contract the caller already handles. Whether the ordering activity treats cid 0 as "no coupon" still has to be checked. Since it passes a `cid` into `newInstance` on every tab, 0 is probably already its "nothing chosen" state.

In the handler I compute `dropChoice` before touching any flags. It is true only in a goods context (`!"".equals(goodsId)`), only when something is actually chosen (`chosenCouponId != NO_CHOSEN_COUPON`), and only when the tapped coupon's cid equals `chosenCouponId`. The single-selection loop then sets each row to `!dropChoice && i == position`. On a drop every row ends up unchecked; otherwise the loop behaves exactly as before. Inside the goods branch I store the new choice back into `chosenCouponId` and send that value as `"cid"`. I deliberately leave `chosenCouponId` alone in the navigation branch, so the topic and main-screen paths behave exactly as they do now. The null goods id case still takes the result path, because `!"".equals(null)` is true, and the drop logic works there as well.

For an example, take coupons with cids 5, 7 and 9, a caller that passed `chooseCid` 7 and `goodsId` "12". Tapping position 0 (cid 5) checks row 0, returns cid 5 and finishes, both today and after the change. Tapping position 1 (cid 7) today checks row 1 and returns 7. With the new lines, `dropChoice` is true, all three rows are unchecked, `chosenCouponId` becomes 0 and the caller receives cid 0.

In `updateCoupons` the match becomes `chosenCouponId != NO_CHOSEN_COUPON && b.getCid() == chosenCouponId`. With `chosenCouponId` 0 and an incoming coupon whose cid is 0, that coupon is checked today but stays unchecked after the change. The guard matters because a cid-0 coupon would otherwise look chosen while the caller thinks nothing is. The method still only ever sets flags to true and never clears them, as before.

One edge case remains: if a real coupon has cid 0, tapping it selects it but reports 0, which the caller cannot tell apart from "no coupon". That ambiguity already exists in the caller's use of 0, so I accept it rather than invent a new sentinel. I also update the class header and the field comment, which would otherwise describe the old behaviour.

A test should pin down four things. First, tapping the pre-chosen coupon in a goods context returns cid 0 with `RESULT_OK` and leaves every row unchecked. Second, tapping a different coupon still returns that coupon's cid. Third, without a goods id, tapping the pre-chosen coupon still navigates. Fourth, `updateCoupons` with the default chosen id does not check a cid-0 coupon.

@@ -3,7 +3,8 @@
  * tapped. initView copies the newInstance arguments into fields, builds the adapter from them and
  * installs the tap handler. The host then pushes a fetched list through updateCoupons, which
  * pre-checks the coupon matching chosenCouponId. With a goods id, a tap returns the coupon's cid
- * to the calling activity and finishes it; without one, it opens a topic screen or the main
+ * to the calling activity and finishes it, while a tap on the already chosen coupon drops the
+ * choice and returns 0 instead; without one, it opens a topic screen or the main
  * screen. The host must be a MyCouponsActivity, because initView casts getActivity() to it to
  * inflate the empty view.
  */
@@ -43,11 +44,14 @@
      * true.
      */
     private String goodsId = "";
+    /** The cid that means no coupon is chosen; it is handed back when the choice is dropped. */
+    private static final int NO_CHOSEN_COUPON = 0;
     /**
-     * Compared with each coupon's getCid in updateCoupons. With the default 0, any coupon whose
-     * cid is 0 would be pre-checked.
+     * Compared with each coupon's getCid in updateCoupons. With the default NO_CHOSEN_COUPON
+     * nothing is pre-checked. Tapping the chosen coupon again in a goods context sets it back to
+     * NO_CHOSEN_COUPON.
      */
-    private int chosenCouponId = 0;
+    private int chosenCouponId = NO_CHOSEN_COUPON;
     private boolean createOrder = false;
 
     /**
@@ -93,18 +97,24 @@
                 case R.id.tv_withdraw:
                 case R.id.cb_choose:
                     EMallMyCouponsEntity.DataBean.CouponBean data = (EMallMyCouponsEntity.DataBean.CouponBean) adapter.getData().get(position);
+                    // In a goods context, tapping the coupon that is already chosen drops the
+                    // choice, so the order can go ahead without a coupon.
+                    boolean dropChoice = !"".equals(goodsId) && chosenCouponId != NO_CHOSEN_COUPON
+                            && data.getCid() == chosenCouponId;
                     // Single selection: tapping position 2 in a four-item list checks index 2 and
-                    // unchecks 0, 1 and 3.
+                    // unchecks 0, 1 and 3. When the choice is dropped, every row is unchecked.
                     for(int i=0;i<adapter.getData().size();i++){
-                        ((EMallMyCouponsEntity.DataBean.CouponBean) adapter.getData().get(i)).setChecked(i == position);
+                        ((EMallMyCouponsEntity.DataBean.CouponBean) adapter.getData().get(i)).setChecked(!dropChoice && i == position);
                     }
                     // Redraws every row, since both the newly checked row and the previously
                     // checked one change.
                     adapter.notifyDataSetChanged();
                     // when opened for a goods item, hand the chosen coupon id back to the caller
                     if(!"".equals(goodsId)){
-                        // The caller receives the coupon id under the "cid" extra with RESULT_OK.
-                        Intent intent = new Intent().putExtra("cid",data.getCid());
+                        chosenCouponId = dropChoice ? NO_CHOSEN_COUPON : data.getCid();
+                        // The caller receives the chosen coupon id, or NO_CHOSEN_COUPON when the
+                        // choice was dropped, under the "cid" extra with RESULT_OK.
+                        Intent intent = new Intent().putExtra("cid",chosenCouponId);
                         getActivity().setResult(Activity.RESULT_OK,intent);
                         getActivity().finish();
                     }else{
@@ -125,10 +135,11 @@
     }
 
     public void updateCoupons(ArrayList<EMallMyCouponsEntity.DataBean.CouponBean> couponList){
-        // mark every coupon whose id matches the one passed in as chosen
+        // mark every coupon whose id matches the one passed in as chosen; with no chosen coupon,
+        // nothing is marked, not even a coupon whose cid is 0
         for(EMallMyCouponsEntity.DataBean.CouponBean b:couponList){
             // Only sets flags to true and never clears ones already checked in the incoming list.
-            if(b.getCid() == chosenCouponId){
+            if(chosenCouponId != NO_CHOSEN_COUPON && b.getCid() == chosenCouponId){
                 b.setChecked(true);
             }
         }
